The private code in WithdrawViewModel that turns a withdraw result into page state is misleading. setCompletedState runs when the round task is not completed, and setRoundIncompleteState handles the beginner task rather than the round. Three setters produce the same toast state under different names, and the interactor message texts are literals scattered through the branches, with "金币不足" written out twice. Please rewrite this part so that each name says what the page does, each message text is defined once, and the toast logic exists once. The published states, toast texts and public functions must stay exactly as they are.

The two public functions of this class receive a result and branch on its message text, and each branch calls a private setter that publishes a WithdrawState. The branches themselves work. What does not work is reading them, because several setter names say something other than what the setter does. A maintainer who adds a message has to open each setter body to find out which one fits.

The clearest case is setCompletedState. It runs for "未完成本轮任务", which means that the round task is unfinished, and it sets showWonderfulProgressDialog to true. Its own comment begins with "Despite the method name", so the code already admits the problem. A comment at the definition does not help at the call site, where the branch pairs an "unfinished" message with a call that says "completed".

The second case makes the first one worse. setRoundIncompleteState sounds like the right home for the unfinished round, but it sets showBeginnerGuideDialog and is called for "新手任务未完成", the beginner task. Someone who corrects the round branch by name alone would pick this setter and open the beginner guide instead of the progress dialog. The compiler would accept that, because both setters take a single WithdrawState.

The third weakness is duplication. setWithdrawErrorState and setPendingMessageState both copy the given state with showToast = true and toastMessage set to their argument. The existing comment says that setToastState produces an identical state too. Three names suggest three kinds of outcome, such as an error, something pending and a plain notice, yet the page receives the same thing each time. If toast handling ever changes, three places have to change together.

I name the two dialog setters after what they show, so they become setWonderfulProgressState and setBeginnerGuideState. The obvious alternative is to move the name setRoundIncompleteState over to the round setter, where it would finally be accurate. I decide against that because the same name would then silently mean something different from before. Names based on the dialog flag also match the copy call directly beneath them, so a mismatch is easy to spot.

For the toasts I keep setToastState and drop the other two, since it is the only one of the three names that describes the page effect. I could keep the other two as thin wrappers that delegate to it, but they would still suggest a distinction that does not exist. All the setters involved are private, so nothing outside the class can depend on them. WithDrawActivity calls only withdrawBeginner and withdrawWonderful, and neither signature changes.

The message texts move into constants in a private companion object. Today "金币不足" is a literal in both functions, and the other four texts each sit inside a branch. These strings are in effect a contract with the interactors, because a text that no longer matches falls into the else branch and calls setFailedState. Putting the five texts side by side, with a comment saying that they must match exactly, makes that contract visible. The constants are private because the class has no reason to publish them.

A larger step would be to have the interactors return a typed outcome instead of text. That is probably the better design in the long run, but it changes the interactors and whatever else reads their messages, so it does not belong in this rewrite. An enum inside this class that maps text to outcome is also possible. It would add a layer between the message and the setter without removing the dependence on the text, and with this few messages the when expression is already a readable table.

Once the texts are constants, the toast branches no longer need to read the message again. At present one branch uses it.message!! and two others use it.message?.let, although each branch is only entered when the message equals a non-null literal. Passing the matched constant to setToastState gives the same characters and leaves no null handling to puzzle over. It also means that the toast text and the compared text cannot drift apart within a branch.

The insufficient-coins branch in withdrawWonderful needs the most care, because it depends on a second value. Today it calls it.component2().run and then uses when(this) inside the lambda. I replace that with a when directly on it.component2(), which tests the same types in the same order. The empty else has to stay: a component that is neither Unset nor ViewComponent publishes nothing today, and it must not fall through to setFailedState, which would publish a state.

As an example, take a result from the wonderful withdrawal whose message is "请按照顺序提现". Under the present code setWithdrawErrorState publishes a copy of currentState with showToast = true and toastMessage = "请按照顺序提现". Under the new code the branch matches MESSAGE_WITHDRAW_OUT_OF_ORDER and hands that constant to setToastState, so the copy carries the same flag and the same text. Only the route to that state is different.

A second example is "金币不足" in the same function. With an Unset component, the present code goes through setPendingMessageState and the new code goes through setToastState, and both yield showToast = true with toastMessage = "金币不足". With a ViewComponent, both versions call setInsufficientCoinsState(currentState). In withdrawBeginner the same message goes straight to setInsufficientCoinsState without looking at a component. I keep that difference, because sharing the constant does not mean that the two flows should share the rule.

A null message matches none of the constants, just as it matches none of the literals, so it still reaches the else branch in both functions. An unknown text does the same. The order of the branches has no influence on the result, since the five texts are all different, but I keep the present order so that the rewritten when is easy to compare with the old one. The comments that compare setter names or apologise for one go away, because they would no longer be true.

A test for this should pin down the published state for each message, not the names of the private setters. For the wonderful flow that means the two plain toast messages with their exact text, the progress dialog for the unfinished round, and all three component cases for insufficient coins, including the one that publishes nothing. For the beginner flow it means the guide dialog, insufficient coins and an unknown message. The interactors are probably constructed inside the class, so such a test may need some way to control what they emit, which still has to be checked.

@@ -28,6 +28,26 @@
     private val beginnerPackWithdraw = WithdrawBeginnerPack()
     private val wonderfulRepository = WithdrawWonderful()
 
+    private companion object {
+        // The interactors report their outcome as message text, so these values must match that
+        // text exactly. A text that matches none of them is handled by setFailedState.
+
+        /** 金币不足（精彩提现与新手提现共用） */
+        const val MESSAGE_INSUFFICIENT_COINS = "金币不足"
+
+        /** 精彩提现：未按顺序提现 */
+        const val MESSAGE_WITHDRAW_OUT_OF_ORDER = "请按照顺序提现"
+
+        /** 精彩提现：本轮任务未完成 */
+        const val MESSAGE_ROUND_UNFINISHED = "未完成本轮任务"
+
+        /** 精彩提现：需要先完成新手提现 */
+        const val MESSAGE_BEGINNER_WITHDRAW_FIRST = "请先完成新手提现"
+
+        /** 新手提现：新手任务未完成 */
+        const val MESSAGE_BEGINNER_TASK_UNFINISHED = "新手任务未完成"
+    }
+
     /**
      * 设置失败状态（原样重新发布当前状态）
      */
@@ -49,11 +69,9 @@
     }
 
     /**
-     * 未完成本轮任务时更新状态
+     * 未完成本轮任务时打开精彩提现进度弹窗
      */
-    private fun setCompletedState(currentState: WithdrawState) {
-        // Despite the method name, this handles the "round task unfinished" message by opening the
-        // wonderful-progress dialog.
+    private fun setWonderfulProgressState(currentState: WithdrawState) {
         val newState = currentState.copy(showWonderfulProgressDialog = true)
         stateLiveData.value = newState
     }
@@ -61,37 +79,13 @@
     /**
      * 设置新手任务未完成状态
      */
-    private fun setRoundIncompleteState(currentState: WithdrawState) {
+    private fun setBeginnerGuideState(currentState: WithdrawState) {
         val newState = currentState.copy(showBeginnerGuideDialog = true)
         stateLiveData.value = newState
     }
 
     /**
-     * 设置提现错误状态
-     */
-    private fun setWithdrawErrorState(currentState: WithdrawState, errorMessage: String) {
-        // This setter, setPendingMessageState and setToastState produce identical states (toast
-        // flag plus message), so which one runs changes nothing.
-        val newState = currentState.copy(
-            showToast = true,
-            toastMessage = errorMessage
-        )
-        stateLiveData.value = newState
-    }
-
-    /**
-     * 设置待处理消息状态
-     */
-    private fun setPendingMessageState(currentState: WithdrawState, message: String) {
-        val newState = currentState.copy(
-            showToast = true,
-            toastMessage = message
-        )
-        stateLiveData.value = newState
-    }
-
-    /**
-     * 设置Toast消息状态
+     * 设置Toast消息状态（所有仅弹出提示的结果共用）
      */
     private fun setToastState(currentState: WithdrawState, message: String) {
         val newState = currentState.copy(
@@ -124,25 +118,23 @@
                         // If message is null, no string branch matches, so the else branch
                         // republishes the unchanged state.
                         when (it.message) {
-                            "金币不足" ->
-                               it.component2().run {
-                                   // For the insufficient-coins message, the second component of
-                                   // data decides the outcome: Unset shows the message as a toast,
-                                   // ViewComponent shows the coin view, and any other type
-                                   // publishes nothing.
-                                   when(this){
-                                       is UiComponentType.Unset->{
-                                           it.message?.let { it1 ->  setPendingMessageState(currentState,it1)}
-                                       }
-                                       is UiComponentType.ViewComponent->{
-                                           setInsufficientCoinsState(currentState)
-                                       }
-                                       else -> {}
-                                   }
-                               }
-                            "请按照顺序提现" -> setWithdrawErrorState(currentState, it.message!!)
-                            "未完成本轮任务" -> setCompletedState(currentState)
-                            "请先完成新手提现" -> it.message?.let { it1 -> setToastState(currentState, it1)}
+                            MESSAGE_INSUFFICIENT_COINS ->
+                                // For the insufficient-coins message, the second component of data
+                                // decides the outcome: Unset shows the message as a toast,
+                                // ViewComponent shows the coin view, and any other type publishes
+                                // nothing.
+                                when (it.component2()) {
+                                    is UiComponentType.Unset ->
+                                        setToastState(currentState, MESSAGE_INSUFFICIENT_COINS)
+                                    is UiComponentType.ViewComponent ->
+                                        setInsufficientCoinsState(currentState)
+                                    else -> {}
+                                }
+                            MESSAGE_WITHDRAW_OUT_OF_ORDER ->
+                                setToastState(currentState, MESSAGE_WITHDRAW_OUT_OF_ORDER)
+                            MESSAGE_ROUND_UNFINISHED -> setWonderfulProgressState(currentState)
+                            MESSAGE_BEGINNER_WITHDRAW_FIRST ->
+                                setToastState(currentState, MESSAGE_BEGINNER_WITHDRAW_FIRST)
                             else -> setFailedState(currentState)
                         }
                     }
@@ -165,8 +157,8 @@
                         // Any unrecognised message, including null, republishes the snapshot
                         // unchanged.
                         when (it.message) {
-                            "新手任务未完成" -> setRoundIncompleteState(currentState)
-                            "金币不足" -> setInsufficientCoinsState(currentState)
+                            MESSAGE_BEGINNER_TASK_UNFINISHED -> setBeginnerGuideState(currentState)
+                            MESSAGE_INSUFFICIENT_COINS -> setInsufficientCoinsState(currentState)
                             else -> setFailedState(currentState)
                         }
                     }
